Today every node whose autofill flags say focusable or editable starts an autofill exchange when focus reaches it and ends one when focus leaves. Hosts that only want autofill on real input fields have no way to keep focusable-only nodes, such as buttons or list rows, from causing entered and exited notifications. These nodes bring up autofill UI for no input. Please let a host build the helper so that only editable nodes take part. The current behaviour stays the default, and existing ways of constructing the helper keep working unchanged.

Right now onResult looks at its two arguments separately. For the first, it resolves a layout node and reads its autofill metadata. If the packed flags contain AutofillFlags.FOCUSABLE or AutofillFlags.EDITABLE, it calls notifyViewExited on the AutofillManager, using the node's semanticsId as the virtual child id. For the second, it applies the same two-flag test. A node that passes gets an AutofillViewEnteredFunction scheduled on rectManager.layoutCallbacks under that id, and any other node makes the method return.

The rule for which nodes qualify is written out twice as an inline boolean expression, and it is fixed. Any node that is only focusable counts as an autofill target just as an editable text field does. For a screen full of focusable buttons, every focus move through them becomes an exit and an enter on the autofill framework. That is the gap: a host cannot narrow the rule to editable nodes.

I want a per-instance choice, fixed at construction, that says whether focusable-only nodes count. It should be fixed at construction rather than a mutable setter for a reason. If the mode could flip between an enter and the matching exit, a node could be entered under one rule and then silently skip its exit under the other, and the framework would be left with a view it thinks still has focus. A final boolean field, editableOnly, settles that, because both halves of onResult read the same value for the life of the helper.

To keep callers working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false, so anything that builds the helper today gets exactly the behaviour it has now. The body that sets up the fields and asks for the autofill id moves into the new constructor unchanged. That includes setImportantForAutofill(1) and the throw of ErrorUtils.illegalState("Required value was null.") when getAutofillId() returns null, and it also assigns the new field. The other users of the class only hold or pass an instance, and none of them construct one with new arguments. The helper used inside AutofillViewEnteredFunction, the host in AutofillRequester and the item list in AutofillTreeUpdater are all unaffected.

Rather than add the mode to both inline conditions, I pull the test into one private method, isAutofillTarget(PackedData). It returns true when EDITABLE is present. Otherwise it returns true only when the helper is not editableOnly and FOCUSABLE is present. Both call sites then read the same predicate, so the exit side and the enter side cannot drift apart. The enter side keeps its early return and simply negates the helper. I considered passing the mask of accepted flags into the constructor instead of a boolean. That would mean inventing a way to combine AutofillFlags values that this class never uses, and the only useful narrowing anyone asks for is "editable only", so a boolean is the honest shape.

Two examples make the behaviour concrete. Take a focus move away from a node flagged only FOCUSABLE with semanticsId 7, towards a node flagged EDITABLE with semanticsId 12. Under the present lines this sends notifyViewExited(composeView, 7) and schedules an AutofillViewEnteredFunction for id 12. With editableOnly false the new lines do exactly the same. With editableOnly true, node 7 fails isAutofillTarget, so no exit is sent, while node 12 still gets its scheduled enter under id 12. Now reverse it: from the editable node 12 to the focusable-only node 7. Today that gives an exit for 12 and a scheduled enter for 7. In editable-only mode it gives the exit for 12, and the method then returns without scheduling anything for 7.

A few edge cases remain. A node carrying both flags is editable, so it qualifies in both modes. Nodes with null metadata or no layout node are skipped before the predicate is reached, as now. Because the mode never changes, a focusable-only node, which is never entered in editable-only mode, is never exited either, which keeps the mode from unbalancing the pairing. The header comment describes the flag test as "focusable or editable" and that is now only true of the default, so it needs rewording to say the editable-only construction drops focusable-only nodes. The comments inside onResult that restate the rule need the same adjustment.

A test should pin down several things. The five-argument constructor leaves editableOnly false. A focusable-only node still produces both an exit and a scheduled enter in the default mode, and produces neither in editable-only mode. An editable node produces both in either mode. The constructor still throws when the view has no autofill id, whichever constructor is used. A fake DelegatingAdapter whose delegate records notifyViewExited calls, together with a rect manager whose layoutCallbacks record schedule calls, is probably enough to observe all of this.

Nothing about the notification ids, the deferral through layoutCallbacks, or the use of semanticsId changes. The only visible difference is the new constructor and the narrowed rule it enables.

@@ -2,9 +2,11 @@
  * Connects focus changes in a Compose view to the Android autofill framework. The constructor opts
  * the host view into autofill and keeps its autofill id, failing if the view has none. onResult
  * handles its two arguments separately. If the first resolves to a layout node whose autofill
- * flags mark it focusable or editable, the framework is told that virtual child exited. If the
- * second resolves to such a node, an entered notification is queued through the rect manager's
- * layout callbacks rather than sent at once. Both cases are keyed by the node's semantics id.
+ * flags mark it editable, or focusable when the helper was not built editable-only, the framework
+ * is told that virtual child exited. If the second resolves to such a node, an entered
+ * notification is queued through the rect manager's layout callbacks rather than sent at once.
+ * Both cases are keyed by the node's semantics id. An editable-only helper ignores nodes that are
+ * focusable but not editable, for both notifications alike.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
     public final Rect tmpRect;
     public final IntHashSet enteredIds;
     public boolean sessionActive;
+    // Fixed at construction so an entered node is always judged by the same rule when it exits.
+    public final boolean editableOnly;
 
     public AutofillHelper(DelegatingAdapter autofillManager, AutofillTreeUpdater autofillTreeUpdater, AndroidComposeView androidComposeView, RectManager rectManager, String str) {
+        this(autofillManager, autofillTreeUpdater, androidComposeView, rectManager, str, false);
+    }
+
+    // With editableOnly set, nodes that are focusable but not editable get no enter or exit
+    // notifications.
+    public AutofillHelper(DelegatingAdapter autofillManager, AutofillTreeUpdater autofillTreeUpdater, AndroidComposeView androidComposeView, RectManager rectManager, String str, boolean editableOnly) {
         this.adapter = autofillManager;
+        this.editableOnly = editableOnly;
         this.treeUpdater = autofillTreeUpdater;
         this.composeView = androidComposeView;
         this.rectManager = rectManager;
@@ -44,6 +55,14 @@
         this.enteredIds = new IntHashSet();
     }
 
+    // Editable nodes always count; focusable-only nodes count unless the helper is editable-only.
+    private boolean isAutofillTarget(PackedData flags) {
+        if (flags.contains(AutofillFlags.EDITABLE)) {
+            return true;
+        }
+        return !this.editableOnly && flags.contains(AutofillFlags.FOCUSABLE);
+    }
+
     @Override
     public final void onResult(ResultEvent resultEvent, ExportItem exportItem) {
         // Either argument may be null, so an exit can be sent without a matching enter, and an
@@ -54,9 +73,9 @@
                 AutofillMetadata autofillMetadata = node.getAutofillMetadata();
                 if (autofillMetadata != null) {
                     PackedData packedData = autofillMetadata.flags;
-                    // Only nodes flagged focusable or editable count; any other node gets no exit
+                    // Only nodes accepted by isAutofillTarget count; any other node gets no exit
                     // notification.
-                    if (packedData.contains(AutofillFlags.FOCUSABLE) || packedData.contains(AutofillFlags.EDITABLE)) {
+                    if (isAutofillTarget(packedData)) {
                         // The semantics id is passed to AutofillManager as the virtual child id.
                         int id = node.semanticsId;
                         ((AutofillManager) this.adapter.delegate).notifyViewExited(this.composeView, id);
@@ -70,9 +89,9 @@
                 AutofillMetadata autofillMetadata2 = node2.getAutofillMetadata();
                 if (autofillMetadata2 != null) {
                     PackedData packedData2 = autofillMetadata2.flags;
-                    // A node that is neither focusable nor editable ends the method with no enter
+                    // A node rejected by isAutofillTarget ends the method with no enter
                     // notification.
-                    if (!packedData2.contains(AutofillFlags.FOCUSABLE) && !packedData2.contains(AutofillFlags.EDITABLE)) {
+                    if (!isAutofillTarget(packedData2)) {
                         return;
                     }
                     int id2 = node2.semanticsId;
